The native ad card is made visible before the ad has loaded. If the load fails, an empty card stays on screen for good, because nothing handles the error. This affects both the start screen and the first-start screen, and a single network hiccup is enough to trigger it.

The card should only appear once it actually holds ad content. A failed load should be retried a few times, with a growing pause between tries. If every try fails, the card should disappear without leaving empty space. No ad work should continue once the screen is finishing.

Right now `load` inflates the card, adds it to the `NativeAdLayout` and sets that layout to `View.VISIBLE` straight away. Only after that does it create the `NativeAd` and call `loadAd`. The card is filled in `onAdLoaded`, so until that callback runs the user sees an empty card: no title, no body, no media and a call-to-action button with no text. `onError` has an empty body. When the load fails, the visible empty card is the final state, and nothing takes it away or tries again.

Both screens that use this class call `load(this, findViewById(R.id.facebook_native_lay))` once and keep nothing else. Neither caller can react to a failure, so fixing this belongs in the loader. I want to keep the `load(Activity, NativeAdLayout)` signature exactly as it is so those calls still compile and behave the same apart from the visibility change the task asks for.

The first part is when the layout becomes visible. Instead of `View.VISIBLE` at the start, `load` sets the layout to `View.GONE` after adding the card. The switch to `View.VISIBLE` moves to the very end of `onAdLoaded`, after `registerViewForInteraction`. At that point the texts are set, the ad-choices view is in its container and the clickable views are registered, so the user never sees a half-filled card. I set `GONE` explicitly rather than trusting the layout's initial state, because the old code suggests the layout may start hidden, but that is probably set in XML and I should not rely on it either way.

The second part is retrying. A `NativeAd` that has failed is not something I want to reuse. The listener is also an anonymous class that captures one specific `nativeAd`. The cleanest split is to leave inflation and placement in `load` and move everything from creating the `NativeAd` onward into a private `requestAd` method. It takes the activity, the layout, the card and an attempt number starting at 1. Each attempt builds its own ad and listener. The card is inflated only once, so retries do not pile up several cards in the layout.

In `onError` the failed ad is destroyed first, so it does not hang on to resources while we wait. If the activity is finishing, nothing more happens. If `attempt` is below `MAX_LOAD_ATTEMPTS`, a retry is posted on a main-looper `Handler` after `RETRY_BASE_DELAY_MS * attempt`, and it calls `requestAd` again with `attempt + 1`. The runnable checks `isFinishing()` once more because the screen may close during the delay. Once the last attempt fails, the card is removed from the layout and the layout stays `GONE`, so no empty space is left behind.

I considered retrying immediately inside `onError`. A failure caused by no fill or a brief loss of network would most likely fail again right away and use up all attempts in a fraction of a second, so a delay is needed. A linear growth, 2000 ms after the first failure and 4000 ms after the second, is enough for a screen that shows one ad. It also keeps the code easier to read than a bit shift.

The `Handler` runs on the main looper, so the retried `requestAd` creates its `NativeAd` on the UI thread, the same thread `load` is called on today. That keeps the ad SDK's threading the same as before. It needs imports for `android.os.Handler` and `android.os.Looper`. Nothing else outside the Android platform and the ads library already in use is involved.

`onAdLoaded` also needs a guard. If the screen is finishing when the ad arrives, which is more likely now that a retry can start seconds later, the ad is destroyed and the method returns before touching the views. Otherwise the existing flow runs unchanged: `unregisterView`, adding the `AdChoicesView` at index 0, the media listener, the texts, the `INVISIBLE`-versus-`VISIBLE` call-to-action rule and the three clickable views.

Here is the current behaviour for a load that fails once and then succeeds. The user sees an empty card from the moment `load` returns, and it stays empty forever because the second try never happens. With the new code, the layout is `GONE` after `load`. The first `onError` schedules attempt 2 in 2000 ms, attempt 2 succeeds, `onAdLoaded` fills the card and only then sets the layout to `VISIBLE`. Now take three failures in a row. Today the empty card stays. With the new code, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails, `3 < 3` is false, the card is removed and the layout remains `GONE`.

There are some edge cases. `onAdLoaded` can only run for the attempt that succeeded, because every earlier ad was destroyed in its own `onError`. So the ad-choices view is added to the container once, and index 0 still means what the comment says. If the activity finishes while a retry is pending, the runnable still holds a reference to the activity for a few seconds. It then checks `isFinishing()` and does nothing, which is an acceptable short hold.

Several comments have to change with the behaviour. The file header currently says the card is shown before the ad loads and that a failed load leaves it as inflated. Both stop being true, and "each call creates a separate ad" becomes "each attempt". The placement-ID comment moves into `requestAd` together with the `NativeAd` construction and notes that every attempt makes its own ad. The comment about the load starting only after the listener is attached stays true as it is.

A test should show that the layout is `GONE` right after `load`, and `VISIBLE` only after a simulated `onAdLoaded`. It should check that an error on attempt 1 or 2 schedules exactly one new request with a delay of 2000 or 4000 ms. An error on attempt 3 should leave the layout `GONE` with the card removed. When the activity is finishing, no retry should be scheduled and `onAdLoaded` should not touch any views.

@@ -1,13 +1,16 @@
 /*
- * Inflates a native ad card into the given layout, makes the layout visible, and starts an ad load
- * whose listener fills the card once content arrives. The card is shown before the ad loads, so it
- * stays as inflated until onAdLoaded runs. Because onError is empty, a failed load leaves the card
- * in that state. The anonymous listener captures the card and the ad, so the loader keeps no state
- * of its own and each call creates a separate ad.
+ * Inflates a native ad card into the given layout and starts an ad load whose listener fills the
+ * card once content arrives. The layout stays hidden until onAdLoaded has filled the card, so an
+ * empty card is never shown. A failed load is retried a few times with a growing delay; when the
+ * last attempt fails, the card is removed and the layout stays collapsed. No ad work continues
+ * once the activity is finishing. The anonymous listener captures the card and the ad, so the
+ * loader keeps no state of its own and each attempt creates a separate ad.
  */
 package ads.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,14 +37,28 @@
  */
 public class NativeAdLoader {
 
+    // A failed load is retried until this many attempts have been made in total.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Delay before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public void load(final Activity activity, final NativeAdLayout nativeAdLayout) {
         // attachToRoot is false, so the inflated root is returned, which lets the CardView cast
         // hold. The card is then added explicitly on the next line.
         final CardView nativeAdCard = (CardView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(nativeAdCard);
-        nativeAdLayout.setVisibility(View.VISIBLE);
+        // The layout stays hidden while the ad loads, so the card only appears once it is filled.
+        nativeAdLayout.setVisibility(View.GONE);
 
-        // The placement ID is read from the native1 string resource.
+        requestAd(activity, nativeAdLayout, nativeAdCard, 1);
+    }
+
+    // Makes one load attempt for the card. The attempt number starts at 1 and decides whether a
+    // failure is retried.
+    private void requestAd(final Activity activity, final NativeAdLayout nativeAdLayout,
+                           final CardView nativeAdCard, final int attempt) {
+        // Each attempt creates its own ad. The placement ID is read from the native1 string resource.
         final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.native1));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -50,10 +67,37 @@
 
             @Override
             public void onError(final Ad ad, final AdError adError) {
+                // The failed ad is released before another attempt is made or the card is dropped.
+                nativeAd.destroy();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while the retry was waiting.
+                            if (!activity.isFinishing()) {
+                                requestAd(activity, nativeAdLayout, nativeAdCard, attempt + 1);
+                            }
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                } else {
+                    // Out of attempts: the card is removed and the layout stays collapsed, so no
+                    // empty space is left behind.
+                    nativeAdLayout.removeView(nativeAdCard);
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
+                // An ad that arrives after the screen started closing is released unused.
+                if (activity.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+
                 // Drops any earlier view registration before the card is wired to the ad again at
                 // the end of this method.
                 nativeAd.unregisterView();
@@ -91,6 +135,9 @@
                 // The title, body and social text are not in the list, so taps on them are not
                 // sent to the ad.
                 nativeAd.registerViewForInteraction(nativeAdCard, nativeAdMedia, nativeAdIcon, clickableViews);
+
+                // Only now that the card holds the ad's content is the layout shown.
+                nativeAdLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
